Choosing "set as ringtone" or "set as alarm" on the Gigi screen without the system "modify system settings" grant opens the grant screen and then drops the choice. When the user grants it and comes back, nothing is set, and they have to long-press the same button and pick the option again. This is true whether the grant screen was opened straight from the menu or after the storage permission dialog. The user's choice should be completed automatically when they return with the grant, and nothing should happen if they return without it. Sharing is unaffected.

Today a ringtone or alert choice goes through two gates. The first is the storage permission. The second is Settings.System.canWrite, the separate system grant for writing settings. When canWrite is false, onContextItemSelected builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with the app's package URI and calls plain startActivity. The comment right above that call admits the gap: the class has no callback for coming back from that screen, so the user has to choose the item again. The same plain startActivity appears in the alert case and in both the ringtone and alert branches of onRequestPermissionsResult. That makes four places where the flow ends without finishing.

Here is a concrete case under the present code. The user long-presses the tocana button, so itemTag becomes R.id.tocana, and picks ringtone, so action becomes "ringtone". Storage is already granted, but canWrite returns false, so the settings screen opens. The user flips the switch and presses back. The activity resumes, and no code in the class runs for that return. The ringtone stays as it was, even though itemTag and action still hold exactly what is needed to finish.

The second route is the same. Storage is missing, so the permission dialog appears. The user grants it, and onRequestPermissionsResult reaches the ringtone branch, sees canWrite false, and opens the settings screen with startActivity. Again nothing listens for the return. A first-time user meets both gates in a row, so this is the most common path.

Both gates already keep the state the resume needs. The storage gate resumes through onRequestPermissionsResult, using the saved action and itemTag. The write-settings gate just needs the same treatment. The fix is to open the grant screen with startActivityForResult and a request code owned by this activity, and to override onActivityResult. When the request code matches and canWrite now returns true, it runs the same itemTag-to-clip mapping for whichever of "ringtone" or "alert" is pending.

The code suggests another way: set a flag when the screen is opened and check it in onResume. I am rejecting that because of the ordering around the permission dialog. When the dialog closes, onRequestPermissionsResult runs and starts the settings screen. The activity can then pass through onResume before the settings screen covers it, and canWrite is still false at that moment. A flag cleared on that resume would lose the pending choice. A flag kept would linger and could later fire an action the user no longer expects. onActivityResult is tied to the exact launch, so it fires once, when the launched screen finishes.

I will not rely on the result code that the settings screen returns. That screen is not built to report success through setResult. The reliable signal is to ask Settings.System.canWrite again at return time. If the user comes back without flipping the switch, canWrite is still false and the method returns without doing anything. That matches today's "nothing is set" outcome, and it does not reopen the screen, which would trap the user in a loop.

The request code becomes a private static final int in the class, set to 1. FragmentActivity only accepts request codes that fit in the lower 16 bits, and 1 fits. Activity result codes and permission request codes are dispatched separately, so there is no clash with Utility.MY_PERMISSIONS_REQUEST_WRITE_STORAGE. onActivityResult calls super.onActivityResult first, so the support library's dispatch to fragments keeps working. It then checks the request code before anything else, so any other result reaching this activity is ignored.

Inside onActivityResult, the ringtone and alert bodies repeat the seven-way mapping already used elsewhere. Each button id goes to the same resource name passed twice to Utility.satAsRingtone or Utility.satAsAlarm, including the samionslig button mapping to "gigi_sampionslig". An id outside the seven does nothing, as in the other callbacks. Pulling every copy of this mapping into one helper would be a larger reshaping of the menu and permission callbacks, and the task does not need it. I keep the file's existing shape and only add the missing continuation.

For the new comparisons I use "ringtone".equals(action) and "alert".equals(action) instead of ==. The existing == checks happen to work because both sides are interned literals, and I leave them alone. In new code, equals is correct in principle, and it is safe when action is still null because no menu item has been chosen. Share is never handled here, because its path never opens the write-settings screen.

There is an edge case if the process dies while the settings screen is in front, for example because the system reclaims memory. The activity is then recreated with itemTag at 0 and action null, since neither is saved in the instance state. onActivityResult still arrives with the matching request code and canWrite may be true, but neither action string matches and no button id equals 0. Nothing happens, and the user is back to choosing again, which is no worse than today. Revoking the storage permission in between would also kill the process, so that leads to the same harmless outcome.

The tocana example under the new code runs like this. itemTag is R.id.tocana and action is "ringtone". The settings screen opens via startActivityForResult with request code 1. The user grants and returns, and onActivityResult(1, whatever code the screen gave, data) runs. canWrite is now true, the ringtone branch matches, and Utility.satAsRingtone(this, "gigi_tocana", "gigi_tocana") is called without any second long-press. For the same choice with alert on the avere button, if the user returns without granting, canWrite is false, the method returns early, and Utility.satAsAlarm is never reached.

Several comments become false and have to change. The class header says a missing grant is only replayed for storage, so it gains a sentence about the write-settings return. The itemTag doc says it is read by the menu and permission callbacks only, and the action doc names only onRequestPermissionsResult as its reader. Both now also cover onActivityResult. The comment in the ringtone case that says the user must choose again is rewritten to describe the continuation. The onPause comment about the write-settings screen coming to the front stays accurate: playback still stops then, and nothing in the new path starts audio.

Callers see no difference other than the new continuation. ArtistsActivity still launches the screen with an Intent naming Gigi. The existing test calls onRequestPermissionsResult with an empty result array, which still does nothing, and with a granted result, which still reaches the same branches. In the canWrite-false case those branches now launch for a result instead of a plain start.

A test should pin down four things. First, after a ringtone choice that opens the write-settings screen, the next started activity is that screen, launched with a request code. Second, delivering its result with the grant present sets the matching clip. Third, delivering it without the grant sets nothing and starts no new activity. Fourth, a result with a different request code is ignored, and a pending share never triggers from this path.

@@ -5,7 +5,9 @@
  * stores it in a fixed slot of that array, where the next play and the onPause and onStop
  * callbacks reach it. The long-press path records the pressed button's id in itemTag when the menu
  * opens, and onContextItemSelected acts on it. If storage permission is missing, the chosen action
- * is kept in action and replayed from onRequestPermissionsResult.
+ * is kept in action and replayed from onRequestPermissionsResult. If the write-settings grant is
+ * missing, that system screen is opened for a result and a pending ringtone or alert choice is
+ * completed in onActivityResult once the user comes back with the grant.
  */
 package com.gardatix.sam91.romanianaudiblememes;
 
@@ -45,13 +47,15 @@
     MediaPlayer[] gigiMemes;
     /**
      * Id of the button whose context menu was last opened. It is set in onCreateContextMenu and
-     * read by both the menu callback and the permission callback, so it must be set before either
-     * runs.
+     * read by the menu callback, the permission callback and the write-settings return in
+     * onActivityResult, so it must be set before any of them runs.
      */
     int itemTag;
     /**
      * Name of the pending menu action, "ringtone", "alert" or "share". It is kept so that
-     * onRequestPermissionsResult can finish the request after the permission dialog answers.
+     * onRequestPermissionsResult can finish the request after the permission dialog answers, and
+     * so that onActivityResult can finish a ringtone or alert once the write-settings screen
+     * closes.
      */
     String action;
     /**
@@ -60,6 +64,11 @@
      */
     int clickedMemes;
     private InterstitialAd theAd;
+    /**
+     * Request code for the system write-settings screen, so that onActivityResult can tell its
+     * return apart and finish the pending ringtone or alert choice.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +156,12 @@
                 } else {
                     // Settings.System.canWrite reports whether this app may modify system
                     // settings. If it may not, the system screen for granting that to this package
-                    // is opened and nothing is set. This class has no callback for returning from
-                    // that screen, so the user has to choose the item again.
+                    // is opened for a result and nothing is set yet. onActivityResult finishes the
+                    // choice when the user comes back with the grant.
                     if (!Settings.System.canWrite(this)){
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
 
                     } else {
                         // These checks are separate ifs rather than else-ifs, but itemTag holds
@@ -198,7 +207,7 @@
                     if (!Settings.System.canWrite(this)){
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
 
                     } else {
                         if (itemTag == R.id.rugat) {
@@ -283,7 +292,7 @@
                         if (!Settings.System.canWrite(this)) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
                         } else {
                             if (itemTag == R.id.rugat) {
                                 Utility.satAsRingtone(this, "gigi_rugat", "gigi_rugat");
@@ -314,7 +323,7 @@
                         if (!Settings.System.canWrite(this)) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
                         } else {
                             if (itemTag == R.id.rugat) {
                                 Utility.satAsAlarm(this, "gigi_rugat", "gigi_rugat");
@@ -371,6 +380,67 @@
     }
 
     /**
+     * Finishes a ringtone or alert choice once the user comes back from the write-settings screen
+     * opened by the callbacks above. That screen reports no useful result code, so the grant is
+     * checked again with Settings.System.canWrite; if it is still missing nothing is set and the
+     * user can pick the item later. action and itemTag still hold the values from when the menu
+     * was used, so the same clip and the same target are used. Share never opens that screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WRITE_SETTINGS_REQUEST || !Settings.System.canWrite(this)) {
+            return;
+        }
+        if ("ringtone".equals(action)) {
+            if (itemTag == R.id.rugat) {
+                Utility.satAsRingtone(this, "gigi_rugat", "gigi_rugat");
+            }
+            if (itemTag == R.id.cunoi) {
+                Utility.satAsRingtone(this, "gigi_cunoi", "gigi_cunoi");
+            }
+            if (itemTag == R.id.anchetatoare) {
+                Utility.satAsRingtone(this, "gigi_anchetatoare", "gigi_anchetatoare");
+            }
+            if (itemTag == R.id.avere) {
+                Utility.satAsRingtone(this, "gigi_avere", "gigi_avere");
+            }
+            if (itemTag == R.id.samionslig) {
+                Utility.satAsRingtone(this, "gigi_sampionslig", "gigi_sampionslig");
+            }
+            if (itemTag == R.id.tikitaka) {
+                Utility.satAsRingtone(this, "gigi_tikitaka", "gigi_tikitaka");
+            }
+            if (itemTag == R.id.tocana) {
+                Utility.satAsRingtone(this, "gigi_tocana", "gigi_tocana");
+            }
+        }
+        if ("alert".equals(action)) {
+            if (itemTag == R.id.rugat) {
+                Utility.satAsAlarm(this, "gigi_rugat", "gigi_rugat");
+            }
+            if (itemTag == R.id.cunoi) {
+                Utility.satAsAlarm(this, "gigi_cunoi", "gigi_cunoi");
+            }
+            if (itemTag == R.id.anchetatoare) {
+                Utility.satAsAlarm(this, "gigi_anchetatoare", "gigi_anchetatoare");
+            }
+            if (itemTag == R.id.avere) {
+                Utility.satAsAlarm(this, "gigi_avere", "gigi_avere");
+            }
+            if (itemTag == R.id.samionslig) {
+                Utility.satAsAlarm(this, "gigi_sampionslig", "gigi_sampionslig");
+            }
+            if (itemTag == R.id.tikitaka) {
+                Utility.satAsAlarm(this, "gigi_tikitaka", "gigi_tikitaka");
+            }
+            if (itemTag == R.id.tocana) {
+                Utility.satAsAlarm(this, "gigi_tocana", "gigi_tocana");
+            }
+        }
+    }
+
+    /**
      * Each play handler is public, returns void and takes a View, which is the signature Android
      * needs for an onClick handler named in a layout. The old players are passed to
      * Utility.stopPlaying before the new one is made. The new one is stored in slot 0 only
